The ghost-light tests check only that a light block shows up at the expected cell at some point. They never check that it is placed once and then left alone while nothing moves. They never check that switching the flashlight off, with a shader pack still in use, gives the cell back. They also never check that nothing new is placed after the pack is switched off. A client that rewrote the light every tick, or left a stale light behind when the flashlight went dark, would pass today. These behaviours need to be pinned down.

Every assertion in the present tests is a `contains` check on the printed block changes. For example, `steps[1].contains("block 0 65 7 -> minecraft:light[level=9,waterlogged=true]")` passes whether the line appears once or on every tick. It also does not care whether some stray second light is printed beside it. The tests show that the right cells change. They do not show that only those cells change, or that they change only when they should.

Three behaviours follow from what the file describes, yet none is covered. The first is that a light already standing where the beam lands should not be placed again on the next tick. If it were, the world would be sent a block change every tick for no reason. The second is that the flashlight itself can go dark while a shader pack stays in use. The setup turns it on with `toggle Steve`, so the same command should turn it off, and that should give the cell back just as turning the pack off does. The third is that once the pack is off, the last light is returned to air, and no new light should follow.

The simplest way to express "exactly once" is to count occurrences of a printed line. No such helper exists yet, so I want a small private static counter next to `play`. It walks the output with `indexOf` and steps past each match by the length of the text, so matches do not overlap. Comparing its result needs `assertEquals`, which means a new static import beside the two that are there. I prefer this to splitting on the text and reading the array length, because a split drops trailing empty strings and gives off-by-one answers when the text ends the output.

In the existing beam test I tighten two steps. In `steps[1]`, which covers turning the pack on and one tick, I ask that `-> minecraft:light` occurs exactly once. That rules out a second light anywhere else in the same tick. In `steps[3]`, after `shaderpack off` and a tick, I ask that no `-> minecraft:light` is printed at all. I keep the existing `contains` checks as they are, so nothing is loosened.

A new test runs `shaderpack on` followed by three `tick`s with nobody moving. It checks three things: the waterlogged light at 0 65 7 is printed exactly once, no other light is printed, and water is never printed back there. Today a client that re-placed the light each tick would print the line three times. It would pass the old checks but give a count of 3 here, against an expected 1. A correct client prints it on the first tick only and gives 1.

A second test switches the flashlight off and on while the pack is in use. It uses `screen` as the existing test does, so the output splits on "no screen" into three steps. The first step holds setup, `shaderpack on` and a tick, and should show the waterlogged light at 0 65 7. The second holds `toggle Steve`, `frame` and a tick, and should show `block 0 65 7 -> minecraft:water`, meaning the water is given back. It should also show no new light. The third toggles back on with another `frame` and tick, and should show the same waterlogged light again. This uses the same water cell the original test relies on, because it exercises the waterlogged record and its return, not just air.

There are a few edge cases to keep in mind. I add `frame` after each toggle because the setup and the turn in the existing test both render a frame before the tick. The beam is probably found during rendering, so skipping it could leave the client acting on a stale hit. The counts use only light lines and one specific water line, not every `->` line. Setup commands such as `fill` or `block` might print changes of their own, and that would make broader counts fragile.

No existing assertion is removed or weakened, and `play`'s setup stays untouched, so the other two tests behave as before. The new tests use only commands the file already issues: `shaderpack`, `tick`, `screen`, `toggle` and `frame`.

@@ -5,6 +5,7 @@
  */
 package com.torreza.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,15 @@
                 Stream.of(commands)).toArray(String[]::new));
     }
 
+    /** How many times {@code text} occurs in {@code out}, not overlapping. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void lightBlocksFollowTheBeamWhileAShaderPackIsInUse() throws Exception {
         // "screen" prints "no screen" between the steps.
@@ -37,12 +47,38 @@
         // The beam stops at the south wall, so the light goes in the water cell before it and
         // keeps the water.
         assertTrue(steps[1].contains("block 0 65 7 -> minecraft:light[level=9,waterlogged=true]"), steps[1]);
+        // Only that one cell is lit.
+        assertEquals(1, count(steps[1], "-> minecraft:light"), steps[1]);
         // Turning north gives the water back and moves the light to the cell before the north
         // wall.
         assertTrue(steps[2].contains("block 0 65 7 -> minecraft:water"), steps[2]);
         assertTrue(steps[2].contains("block 0 65 -7 -> minecraft:light[level=9,waterlogged=false]"), steps[2]);
         // Switching the pack off clears the last light back to air.
         assertTrue(steps[3].contains("block 0 65 -7 -> minecraft:air"), steps[3]);
+        // And no new light takes its place.
+        assertFalse(steps[3].contains("-> minecraft:light"), steps[3]);
+    }
+
+    @Test
+    void aLightIsPlacedOnceWhileNothingMoves() throws Exception {
+        String out = play("shaderpack on", "tick", "tick", "tick");
+        // The light stands from the first tick on; later ticks neither place it again nor give
+        // the water back.
+        assertEquals(1, count(out, "block 0 65 7 -> minecraft:light[level=9,waterlogged=true]"), out);
+        assertEquals(1, count(out, "-> minecraft:light"), out);
+        assertFalse(out.contains("block 0 65 7 -> minecraft:water"), out);
+    }
+
+    @Test
+    void turningTheLightOffGivesTheCellBackWhileAShaderPackIsInUse() throws Exception {
+        String[] steps = play("shaderpack on", "tick", "screen", "toggle Steve", "frame", "tick", "screen",
+                "toggle Steve", "frame", "tick").split("no screen");
+        assertTrue(steps[0].contains("block 0 65 7 -> minecraft:light[level=9,waterlogged=true]"), steps[0]);
+        // With the light off the water comes back, though the pack is still in use.
+        assertTrue(steps[1].contains("block 0 65 7 -> minecraft:water"), steps[1]);
+        assertFalse(steps[1].contains("-> minecraft:light"), steps[1]);
+        // With the light on again it is placed again.
+        assertTrue(steps[2].contains("block 0 65 7 -> minecraft:light[level=9,waterlogged=true]"), steps[2]);
     }
 
     @Test
